When a reverse-screen test fails, the failure says very little about what went wrong. If Main never starts an activity when the reverse key is pressed, the setup carries on with a missing intent instead of stopping at that point. A missing view in the text lookup shows up only as a bare NullPointerException. Most assertions have no message, so a report like "expected:<5> but was:<4>" or a failed assertSame on a bitmap does not say which step or rule broke. Failures should name what the test expected. No check should become weaker.

The setup in openReverse presses Main's reverse key and then passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the reverse key handler ever stops starting an activity, that call returns null. Robolectric probably substitutes a default intent in that case, so ReverseActivity would still be built and set up from a plain intent. The real fault, that Main opened nothing, would then be hidden, and any later failure would point somewhere unrelated. The comment above that line already says the activity is built from the intent Main started. The test should enforce that and fail right there, with a sentence that names the missing start.

The text helper casts the result of findViewById to TextView and calls getText() on it at once. If the layout loses txt_SelectName or txt_SelectSubName, the failure is a NullPointerException inside the helper. Its stack trace names neither the view nor the screen. I want the helper to assert that the view exists first. The failure message should use the resource entry name from reverse.getResources().getResourceEntryName(id), not the raw integer, so the report names the view the way the layout does. The ids passed in come from R, so the name lookup itself cannot fail.

The other gap is in the assertions. Every assertEquals, assertNull and assertSame in the three tests uses the form without a message. Several checks compare small numbers that mean very different things. A 1 is both the child count of an empty list and, in other spots, a fret index. A -1 is the value for "no fret chosen" and also for "no result chosen". A bare "expected:<-1> but was:<3>" does not say whether the 5th string failed to unselect or the chosen result was not cleared. The assertSame checks on the finger board bitmaps are worse, because JUnit then prints two Bitmap toString values that tell a reader nothing.

I considered splitting the long tests into smaller ones so that each failure has its own test name. That changes their structure, and the later steps build on state from the earlier ones. For example, the C7 check relies on the tap that unselected the open 3rd string. Splitting would either duplicate setup or lose that ordering. Adding a message to each assertion keeps the same checks in the same order and only makes failures readable. It also follows the file's existing habit of explaining each check, so the comments stay as they are.

Every message should describe the rule being checked, not repeat the expected value, since JUnit already prints that. In the first test, the sound count message says each fret tap should play one sound. The child count message says x32010 should list exactly one result row. The name and notes checks say they concern the first result for x32010. The C7 check says that C E Bb without G should name C7.

In the second test, the messages tie each check to its cause. The first group covers a second tap on the 5th string's fret 3: the fret is unselected, its button shows the off image, memos is null again, and the list is back to its one fixed child. The second group covers clear. It unselects the 2nd string, which is index 1 since tapCMajor stores frets from the 1st string at index 0. It also turns that string's fret 1 off, empties the list, drops the chosen result and blanks the chosen name.

In the third test, the messages say which finger board should show which shape's bitmap. They also say the long press on finger board 1 should have saved the memo, and that the toast should report the memo count.

Here is a concrete case. Suppose a tap stops producing sound, so only four buffers arrive. Today the first test reports "expected:<5> but was:<4>". With a message it reports "each fret tap should play one sound expected:<5> but was:<4>", which points at the audio path right away. Or suppose Main's reverse key stops starting anything. Today the setup goes on with a null intent, and the test fails later or for an unrelated reason. With the new check, openReverse stops with "Main started no activity when its reverse key was pressed".

The edge cases are mostly about not changing behaviour. The intent check must not alter anything when Main behaves correctly, so the intent is held in a local and passed on unchanged. The text helper returns the same string as before whenever the view exists. No expected value, expected object or assertion type changes, and assertSame stays assertSame, so nothing is loosened. The new assertNotNull is a stricter check, not a weaker one.

The only new dependencies are the assertNotNull static import and android.content.Intent for the local variable. Both are standard for this test setup. Nothing outside the test class refers to its private helpers, so changing the inside of text does not affect anything else.

@@ -8,10 +8,12 @@
 package jp.ne.norverio.android.gchord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
 		main.onKeyBtnReverse(null);
 		// The reverse key must be pressed first; the activity is built from the intent that Main
 		// started.
-		reverse = Robolectric.buildActivity(ReverseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main started no activity when its reverse key was pressed", started);
+		reverse = Robolectric.buildActivity(ReverseActivity.class, started).setup().get();
 	}
 
 	/** Taps x32010, written from the 6th string, row by row from the 5th string up. */
@@ -57,26 +61,28 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) reverse.findViewById(id)).getText().toString();
+		TextView view = (TextView) reverse.findViewById(id);
+		assertNotNull("No view " + reverse.getResources().getResourceEntryName(id) + " on the reverse screen", view);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void fretsOfCMajorListC() {
 		tapCMajor();
 		// Five taps give five recorded sounds.
-		assertEquals(5, sounds.size());
+		assertEquals("each fret tap should play one sound", 5, sounds.size());
 		// An empty list has one child, as the second test shows, so two children here means one
 		// result row.
-		assertEquals(2, reverse.listLayout.getChildCount());
-		assertEquals("CM", reverse.nameViews[0].getText().toString());
-		assertEquals("(C E G)", reverse.subNameViews[0].getText().toString());
+		assertEquals("x32010 should list exactly one result row", 2, reverse.listLayout.getChildCount());
+		assertEquals("name of the first result for x32010", "CM", reverse.nameViews[0].getText().toString());
+		assertEquals("notes of the first result for x32010", "(C E G)", reverse.subNameViews[0].getText().toString());
 
 		// Without the fifth, C E Bb still names C7.
 		reverse.fretButtons[2][0].performClick();
 		// The previous tap unselected the open 3rd string, dropping G; fret 3 on that string adds
 		// Bb.
 		reverse.fretButtons[2][3].performClick();
-		assertEquals("C7", reverse.nameViews[0].getText().toString());
+		assertEquals("C E Bb without G should name C7", "C7", reverse.nameViews[0].getText().toString());
 	}
 
 	@Test
@@ -84,33 +90,37 @@
 		reverse.fretButtons[4][3].performClick();
 		reverse.fretButtons[4][3].performClick();
 		// -1 means no fret is chosen on that string.
-		assertEquals(-1, reverse.selectedFrets[4]);
-		assertEquals(R.drawable.btn_reverse_off, shadowOf(reverse.fretButtons[4][3].getBackground()).getCreatedFromResId());
-		assertNull(reverse.memos);
-		assertEquals(1, reverse.listLayout.getChildCount());
+		assertEquals("a second tap on fret 3 should unselect the 5th string", -1, reverse.selectedFrets[4]);
+		assertEquals("an unselected fret should show the off image",
+				R.drawable.btn_reverse_off, shadowOf(reverse.fretButtons[4][3].getBackground()).getCreatedFromResId());
+		assertNull("memos should be null again once the only selected fret is unselected", reverse.memos);
+		assertEquals("an empty list should keep only its one fixed child", 1, reverse.listLayout.getChildCount());
 
 		tapCMajor();
 		reverse.itemLayouts[0].performClick();
 		reverse.onKeyBtnClear(null);
-		assertEquals(-1, reverse.selectedFrets[1]);
-		assertEquals(R.drawable.btn_reverse_off, shadowOf(reverse.fretButtons[1][1].getBackground()).getCreatedFromResId());
-		assertEquals(1, reverse.listLayout.getChildCount());
-		assertEquals(-1, reverse.selectedIndex);
-		assertEquals("", text(R.id.txt_SelectName));
+		assertEquals("clear should unselect the 2nd string", -1, reverse.selectedFrets[1]);
+		assertEquals("clear should turn fret 1 of the 2nd string off",
+				R.drawable.btn_reverse_off, shadowOf(reverse.fretButtons[1][1].getBackground()).getCreatedFromResId());
+		assertEquals("clear should empty the result list", 1, reverse.listLayout.getChildCount());
+		assertEquals("clear should drop the chosen result", -1, reverse.selectedIndex);
+		assertEquals("clear should blank the chosen name", "", text(R.id.txt_SelectName));
 	}
 
 	@Test
 	public void chosenResultShowsItsShapesAndLongPressAddsAMemo() {
 		tapCMajor();
 		reverse.nameViews[0].performClick();
-		assertEquals("CM", text(R.id.txt_SelectName));
-		assertEquals("(C E G)", text(R.id.txt_SelectSubName));
+		assertEquals("name of the chosen result", "CM", text(R.id.txt_SelectName));
+		assertEquals("notes of the chosen result", "(C E G)", text(R.id.txt_SelectSubName));
 		// assertSame requires the very same bitmap object, not just equal pixels.
-		assertSame(reverse.shapes[0].image, MainTest.bitmapOf(reverse.fingerBoard0));
-		assertSame(reverse.shapes[3].image, MainTest.bitmapOf(reverse.fingerBoard3));
+		assertSame("finger board 0 should show the bitmap of shape 0",
+				reverse.shapes[0].image, MainTest.bitmapOf(reverse.fingerBoard0));
+		assertSame("finger board 3 should show the bitmap of shape 3",
+				reverse.shapes[3].image, MainTest.bitmapOf(reverse.fingerBoard3));
 
 		reverse.fingerBoard1.performLongClick();
-		assertEquals("C;M;1", reverse.app.loadMemo());
-		assertEquals("Memos: 1/20", ShadowToast.getTextOfLatestToast());
+		assertEquals("a long press on finger board 1 should save its memo", "C;M;1", reverse.app.loadMemo());
+		assertEquals("the toast should report the memo count", "Memos: 1/20", ShadowToast.getTextOfLatestToast());
 	}
 }
